A refinement chip that is in use can only be tapped to open its drop-down: every tap on it ends up in the same callback. Someone who just wants to drop a refinement has to open the list, find the way to reset it and close it again. Let a caller offer a one-tap way to clear an active chip from the chip itself, with its own spoken label for screen readers, shown only while the chip is selected. Chips that do not ask for this must keep looking and behaving as they do today, and existing calls must still compile.

The chip today has exactly one outcome for a tap. The comment at the top says that a tap anywhere on the row calls onClick, and the parameter list ends in a single required onClick callback. The caller receives no hint about which part of the chip was touched, so it cannot treat a tap on one area as "open the list" and a tap on another as "forget this refinement". The selected flag already tells the component that something is active, but nothing in the chip lets the user act on that.

The need is therefore a second action inside the chip, tied to selected. I want a small cross after the arrow that calls its own callback. It should appear only when both conditions hold: the chip is selected, and the caller has supplied something to run. A cross on an inactive chip would promise an action that has nothing to do, and a cross without a callback would be dead decoration.

The signature deserves the most care. The obvious move is to add an optional callback to the existing parameter list, but onClick sits last, so callers may pass it as a trailing lambda. Putting a new callback after it would hand that lambda to the wrong parameter. Putting one before it would break any caller that passes everything by position. Neither is safe for code I have not checked.

So I keep the present signature exactly as it is and give it a short body that forwards to a second SearchDropdown, which takes onClear and clearContentDescription as well. In the fuller form neither of those has a default, which is what keeps overload resolution clear: a call that does not mention them can only match the older form. The drawing code then lives in one place, and a plain chip is simply a clearable chip with a null callback. I prefer this to a separately named composable, because the two would be the same control with one extra affordance.

I make onClear nullable in the fuller form and not just in the forwarding call. A screen may have some refinements that can be reset and some that cannot, and it is awkward to choose between two overloads at the call site for that. Passing null gives the plain chip. The description is nullable too, in line with the existing contentDescription, and the parameter docs say that it should be supplied whenever there is a callback, since a cross with no name is useless to someone who cannot see it.

Accessibility shapes the layout of the new piece. The row merges its descendants so that the label and the icon are announced as one node with the on or off state. A plain icon placed there would have its description folded into that same announcement, and a screen reader user would hear about clearing without being able to do it. A clickable element merges its own descendants and stays a separate node, so the cross gets its own focus stop, its own click action and its own name. I give it the button role, and I put the clickable on a Box around the icon so that the role does not depend on how TGIcon describes itself. The comment inside the semantics block needs to say this, because "label and icon" becomes ambiguous once there are two icons.

Touch handling follows from nesting. The inner clickable consumes a tap on the cross, so onClick does not also run and the list does not open as a side effect of clearing. The rest of the row still leads to onClick. The cross occupies a 24 dp square with the glyph inset by 4 dp, which probably matches the height the arrow already gives the row, so the pill should not grow taller. A tap that narrowly misses the cross opens the list instead, which is harmless and easily undone.

Take a chip with selected true, expanded false and the text "Bedrooms". Under the present code the user sees the label and the arrow, and a tap at the right-hand end runs onClick like any other tap. With a callback passed as onClear and "Clear bedrooms" as its description, the same chip shows a cross after the arrow; tapping it runs that callback once and leaves onClick alone, while tapping the label still runs onClick.

Now take the same chip with selected false. The condition selected && onClear != null is false, so no cross is composed and the row holds only the label and the arrow, just as it does now. The same happens with selected true and onClear null, which is precisely what the older signature forwards. Its elevation keeps the 12.dp default, and every argument it receives is passed on by name, so a chip built that way gets the same inputs as before.

The component should not change selected itself after a clear. The caller holds both flags, and that remains the rule: onClear reports the wish, the caller resets its refinement, and the next composition arrives with selected false and no cross. If the caller decides not to reset, the chip honestly stays selected. The expanded flag plays no part in whether the cross shows, so clearing while the list is open is possible, and whether to close the list at that moment is the caller's decision.

The comment at the top has to change along with the behaviour, because "a tap anywhere on the row calls onClick" stops being true for a clearable chip. I also want it to record that the cross shows only while selected. For the cross itself I reuse silverfern10 as the tint, a colour this file already imports, and since the cross exists only on a selected chip it needs no second colour for the unselected case.

A Compose UI test should pin down a few things. With selected true and a callback, a node with the clear description exists, and clicking it raises the clear count to one while the onClick count stays at zero. Clicking the label does the reverse. With selected false, or with a null callback, no such node exists. The row should still report its toggle state as On or Off with the cross present, and a call through the older signature with a trailing lambda should still reach onClick.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped refinement chip with a label and a drop-down arrow that turns to point up
  * while expanded. The selected flag picks the background, the label weight and colour, and the
  * arrow tint. It is also exposed to accessibility as an on/off toggle state, while expanded only
- * drives the arrow animation. A tap anywhere on the row calls onClick, and the caller holds and
- * updates both flags.
+ * drives the arrow animation. A caller may also offer a clear action, which adds a cross after the
+ * arrow while the chip is selected. A tap on the cross calls onClear, a tap anywhere else on the
+ * row calls onClick, and the caller holds and updates both flags.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -56,6 +60,46 @@
     elevation: Dp = 12.dp,
     contentDescription: String?,
     text: String,
+    onClick: () -> Unit,
+) {
+    // A plain chip is a clearable chip without a clear action.
+    SearchDropdown(
+        selected = selected,
+        expanded = expanded,
+        modifier = modifier,
+        elevation = elevation,
+        contentDescription = contentDescription,
+        text = text,
+        onClear = null,
+        clearContentDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Dropdown button for refinements that can also be cleared without opening it
+ *
+ * @param selected Whether the drop down is "active" in any way
+ * @param expanded Whether the drop down is currently expanded or not
+ * @param modifier Modifier for Box
+ * @param elevation Shadow elevation of the dropdown
+ * @param contentDescription Content description for arrow icon
+ * @param text Text to show in dropdown
+ * @param onClear callback to call when the cross is clicked, or null to show no cross. The cross
+ * is only shown while selected
+ * @param clearContentDescription Content description for the cross, to be given with onClear
+ * @param onClick callback to call when the rest of the dropdown is clicked
+ */
+@Composable
+fun SearchDropdown(
+    selected: Boolean,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 12.dp,
+    contentDescription: String?,
+    text: String,
+    onClear: (() -> Unit)?,
+    clearContentDescription: String?,
     onClick: () -> Unit,
 ) {
     // The angle animates toward 0 or 180 degrees whenever expanded changes, so the arrow flips
@@ -84,8 +128,9 @@
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
-                    // Merging descendants lets screen readers announce the label and icon as one
-                    // node with this on or off state.
+                    // Merging descendants lets screen readers announce the label and arrow as one
+                    // node with this on or off state. The cross is clickable itself, so it stays
+                    // a separate node.
                     if (selected) {
                         toggleableState = ToggleableState.On
                     } else {
@@ -123,6 +168,41 @@
                 },
                 modifier = Modifier.rotate(rotation)
             )
+            // There is nothing to clear on an unselected chip, so the cross is left out there.
+            if (selected && onClear != null) {
+                SearchDropdownClearButton(
+                    contentDescription = clearContentDescription,
+                    onClear = onClear,
+                )
+            }
         }
     }
 }
+
+/**
+ * Cross shown at the end of a selected dropdown
+ *
+ * @param contentDescription Content description for the cross
+ * @param onClear callback to call when is clicked
+ */
+@Composable
+private fun SearchDropdownClearButton(
+    contentDescription: String?,
+    onClear: () -> Unit,
+) {
+    // The inner clickable consumes the tap, so the click of the surrounding row does not run too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button) { onClear() }
+    ) {
+        TGIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+            tint = silverfern10,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(4.dp)
+        )
+    }
+}
